The region picker always makes the user choose a second-level region. Screens that only need a province still have to send the user through the city column and then throw the city away. A user also cannot stop at the province.

Add an opt-in mode, switched on by a boolean intent extra named "provinceOnly". In this mode the picker shows only the province column. Tapping a province returns it straight away as the "area" extra, with the usual result code 4. Callers that do not set the extra must behave exactly as they do today.

Today the activity always builds two columns. In initData, initArea loads the level-1 rows and initCity loads the level-2 rows under the highlighted one, and each list gets its own MyListAdapter. The left-list click handler only moves the highlight and reloads the right list. The activity finishes with setResult(4, ...) only from the right-list click handler, and that handler always puts both "area" and "city". So a caller cannot get a province alone. The user must pick some city even when the caller has no use for it.

I want a caller-controlled switch, read once from the launching intent next to where `in = getIntent()` is taken in initView. It is a boolean extra named "provinceOnly" and defaults to false through getBooleanExtra. Callers have to pass it by that name, so the name is part of the contract. A default of false means the existing launch from CompleteInfoActivity, which probably does not set the extra, behaves as before. The same goes for the Robolectric setup built from its `pick` intent.

With the switch on, three things change. First, the right ListView is set to View.GONE, because an empty or stale second column would only confuse the user. Second, initData skips initCity and the construction of cityAdapter, since no level-2 rows will be shown or returned and there is no reason to query them. Third, the left-list click handler returns early. It keeps the highlight update and the areaCurrentPostion assignment it already does, then builds a result intent holding only `areas.get(areaCurrentPostion)` under "area", calls setResult(4, ...) and finish(). The intent variable is named `in`, as the city handler already does, to keep the file's style.

One alternative would be to keep loading the cities and let the user tap either column. That blurs what the result means and still leaves the city column in view. Another would be to return a dummy city, which callers would have to recognise and discard. Leaving "city" out entirely is clearer: a caller that asks for province-only mode reads "area" and nothing else. Reusing result code 4 lets such a caller handle the result in its existing onActivityResult branch.

The early return in the left-list handler also matters for safety. cityAdapter is never constructed in this mode, so the old path would reach `cityAdapter.setSelectedPosition` on a null field. Returning before the reset of cityCurrentPostion avoids that. The right-list click handler can stay as it is, because a GONE list receives no taps. The provinceId preselection in initArea still runs, so a caller can preselect the row and the area list still scrolls to it with setSelection. The cityId extra simply has no effect in this mode, because initCity never runs.

The class comment says that tapping a left row reloads the right list and that a right-row tap returns both objects. That stays true only in the default mode, so I extend it to describe the new extra and what it returns. The javadoc on initData says initArea must run before initCity, and that stays true because initCity, when it runs, still comes second.

For example, take a launch with provinceId 12 and no provinceOnly extra. Both before and after the change, the left list highlights the row whose id is "12" and the right list shows its level-2 rows. Tapping a city returns "area" and "city" with code 4. Now take the same launch with provinceOnly set to true. Today the flag is ignored and the user still has to pick a city. With the change, only the left column is visible with row "12" highlighted. Tapping that row, or any other, finishes at once with code 4, with that RegionDomain under "area" and no "city" extra. The remaining column probably keeps its own width from the layout rather than stretching, which still needs a look on a device.

A test should launch the activity with provinceOnly true, perform a click on a left-list position, and assert three things: the activity is finishing, the result code is 4, and the result intent has "area" but no "city". It should also assert that the right list's visibility is GONE. A second case without the extra should confirm that a left-row tap does not finish the activity, so the default path is pinned down.

@@ -4,7 +4,9 @@
  * Optional provinceId and cityId intent extras preselect rows. Tapping a left row reloads the
  * right list. Tapping a right row returns both chosen RegionDomain objects as the "area" and
  * "city" extras with result code 4, then closes. Both lists use one adapter class that tracks a
- * highlighted position.
+ * highlighted position. When the boolean "provinceOnly" extra is true, the right list is hidden
+ * and never loaded, and tapping a left row returns only the chosen RegionDomain as the "area"
+ * extra with result code 4, then closes.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -48,6 +50,11 @@
 	private int cityCurrentPostion = 0;
 	Intent in;
 
+	/**
+	 * Set from the "provinceOnly" extra. When true only level-1 regions are offered and returned.
+	 */
+	private boolean provinceOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		cityList = (ListView) findViewById(R.id.cityList);
 		regionDao = new RegionDao(this);
 		in = getIntent();
+		provinceOnly = in.getBooleanExtra("provinceOnly", false);
+		if (provinceOnly) {
+			cityList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -71,17 +82,22 @@
 	 */
 	private void initData() {
 		initArea();
-		initCity();
+		if (!provinceOnly) {
+			initCity();
+		}
 
 		areaAdapter = new MyListAdapter(this, R.layout.activity_city_item,
 				areas, areaCurrentPostion);
 		areaList.setAdapter(areaAdapter);
 		areaList.setSelection(areaCurrentPostion);
 
-		cityAdapter = new MyListAdapter(this, R.layout.activity_city_item,
-				citys, cityCurrentPostion);
-		cityList.setAdapter(cityAdapter);
-		cityList.setSelection(cityCurrentPostion);
+		// In province-only mode the right list stays hidden, so it gets no rows or adapter.
+		if (!provinceOnly) {
+			cityAdapter = new MyListAdapter(this, R.layout.activity_city_item,
+					citys, cityCurrentPostion);
+			cityList.setAdapter(cityAdapter);
+			cityList.setSelection(cityCurrentPostion);
+		}
 	}
 
 	private void initEvent() {
@@ -99,6 +115,15 @@
 
 				areaAdapter.setSelectedPosition(position);
 				areaCurrentPostion = position;
+				if (provinceOnly) {
+					// Only the level-1 region is wanted, so it is returned on its own with the
+					// same result code the city list uses.
+					Intent in = new Intent();
+					in.putExtra("area", areas.get(areaCurrentPostion));
+					setResult(4, in);
+					finish();
+					return;
+				}
 				// Reset to the first city before reloading. initCity may move it again if the new
 				// list contains the cityId extra, and the adapter then highlights that position.
 				cityCurrentPostion = 0;
